The address form accepts any phone text that is not blank, so a mobile number with a digit missing is saved and the courier cannot call it. The same mobile number is also stored in different forms, depending on whether it was typed with spaces, dashes or +86.

Mobile numbers should reach the server as their bare 11 digits. A number that is too short, meaning under 11 digits for a mobile or under 7 for anything else, should be refused with "请输入完整的联系电话", right after the empty-phone check. Landlines, foreign numbers and numbers with extensions that are long enough should be sent exactly as typed.

The phone gets very little attention at present. checkParams only asks whether viewModel.address?.phone is null or blank, and makeParams puts the same value into the map under "phone" untouched. Any text with one visible character therefore counts as a phone number. For a delivery address that is a real gap, because the phone is how the courier reaches the recipient, and a missing digit is an easy slip to make.

Two inputs show the problem. With "1380013800", which is a mobile number one digit short, the blank check passes and those ten digits go out as they are. With "138 0013 8000" the number is right, but the spaces are sent along with it, so the server receives a different string from the one it gets when the user types "13800138000". Whether the server tidies this up itself still has to be checked, but the presenter already builds the request, so it is a sensible place to settle the form.

Both needs rest on the same step, which is to look at the number without its grouping characters. I put that into compactPhone, which drops whitespace, dashes and brackets in half and full width, and then a leading "+86". It turns "+86 138-0013-8000" into "13800138000". The check and the map value both use it, so they cannot disagree about what the digits are. It takes a CharSequence? and treats null as empty text, which lets both places pass viewModel.address?.phone directly.

The obvious alternative is one strict pattern that every number must match. I reject that because the field holds a contact phone, not specifically a mobile. Landlines with area codes, numbers from other regions and numbers with an extension are all accepted today, and a strict pattern would turn some of them away. Counting digits is gentler: 11 are required when the compact text starts like a mobile, meaning 1 followed by 3 to 9, and 7 otherwise. Seven is the length of a short local landline.

Looking at the second digit matters. "+86 10 1234 5678" is a landline written with the country code, and its compact text is "1012345678", which has ten digits and starts with 1. If every leading 1 meant a mobile, this valid number would be refused. Because 0 is outside 3 to 9, it only needs seven digits and passes. A number such as "+852 9123 4567" keeps its plus sign in the compact text, so it is not taken for a mobile either.

For sending, I only rewrite a number when its compact text is exactly a mobile number. Everything else goes out as the original value, because the dashes in "0755-12345678-801" separate the area code and the extension, and removing them would lose information. So "138 0013 8000" is now sent as "13800138000", while "0755-12345678" has 12 digits, passes the check and is sent with its dash. The view model is only read, so the text the user typed is not rewritten by this.

The new check sits between the blank-phone check and the detailed-address check. An empty phone still gets "请输入联系电话", and a short one gets "请输入完整的联系电话". It uses error() like its neighbours, so a refusal reaches the user through the existing showMsg route and nothing is sent. When the phone is short and the detailed address is also blank, the phone message now comes first, which fits the order of the checks. The activity calls presenter.editAddress(mViewModel) and needs no change for any of this.

There are limits I accept. A mobile with too many digits still passes, because the surplus may be an extension, and it is sent as typed. Short service numbers of five digits are refused, which seems right for a delivery contact. A saved address whose phone is too short has to be corrected before it can be saved again. A masked value such as "138****8000" would also be refused, since it has only seven digits; whether the address list ever supplies masked numbers should be checked, although sending one back would probably damage the stored number anyway.

A test should pin down the map value and the message together. "138 0013 8000" and "+86 138-0013-8000" should both send "13800138000". "1380013800" should show the new message and never call DataManager.editAddress. "0755-12345678" and "+86 10 1234 5678" should be sent character for character, and a blank phone should still give the old message. A six-digit and a seven-digit local number would fix the lower bound from both sides.

@@ -2,7 +2,7 @@
  * Validates the address held by the view model, turns it into a request map and sends it through
  * DataManager.editAddress. On a response passed to _onNext, the view is told editSuccessful. A
  * failed check throws IllegalStateException, and its message is shown through showMsg instead of
- * sending anything.
+ * sending anything. A mobile number is sent as its bare digits, any other phone number as typed.
  */
 package com.cydefen.service.modules.address.create
 
@@ -16,6 +16,18 @@
 
 class AddressCreatePresenter @Inject constructor(dataManager: DataManager)
     : BasePresenter<AddressCreateContract.View>(dataManager),AddressCreateContract.Presenter{
+    companion object {
+        // Characters that only group the digits of a phone number, in half width and full width.
+        private const val PHONE_SEPARATORS = "-()（）"
+        private const val CHINA_PREFIX = "+86"
+        // The second digit keeps landlines such as +86 10 1234 5678 from passing for mobiles.
+        private val MOBILE_START = Regex("^1[3-9]")
+        private val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+        private const val MOBILE_DIGITS = 11
+        // A local landline number without its area code has at least this many digits.
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
     override fun editAddress(viewModel: AddressViewModel){
         try {
             // error() throws IllegalStateException, so any failed check jumps to the catch below
@@ -43,7 +55,7 @@
     private fun makeParams(viewModel: AddressViewModel) : HashMap<String,Any?>{
         val params = hashMapOf<String,Any?>(
                 "name" to viewModel.address?.name,
-                "phone" to viewModel.address?.phone,
+                "phone" to phoneToSend(viewModel.address?.phone),
                 "proId" to viewModel.address?.proId,
                 "cityId" to viewModel.address?.cityId,
                 "areaId" to viewModel.address?.areaId,
@@ -66,6 +78,9 @@
         if (viewModel.address?.phone.isNullOrBlank()){
             error("请输入联系电话")
         }
+        if (!isCompletePhone(viewModel.address?.phone)){
+            error("请输入完整的联系电话")
+        }
         if (viewModel.address?.address.isNullOrBlank()){
             error("请输入详细地址")
         }
@@ -76,6 +91,34 @@
         }
     }
 
+    /**
+     * Drops grouping characters and a leading +86, for example "+86 138-0013-8000" gives
+     * "13800138000". Any other text, such as a word before an extension, stays in.
+     */
+    private fun compactPhone(phone: CharSequence?): String {
+        return phone?.toString().orEmpty()
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .removePrefix(CHINA_PREFIX)
+    }
+
+    /**
+     * Only a plain mobile number is rewritten. The dashes of a landline can mark its area code
+     * and extension, so every other number is returned as typed.
+     */
+    private fun phoneToSend(phone: CharSequence?): CharSequence? {
+        val compact = compactPhone(phone)
+        return if (MOBILE_NUMBER.matches(compact)) compact else phone
+    }
+
+    /**
+     * Checks only for missing digits. Surplus digits are allowed, as they may be an extension.
+     */
+    private fun isCompletePhone(phone: CharSequence?): Boolean {
+        val compact = compactPhone(phone)
+        val required = if (MOBILE_START.containsMatchIn(compact)) MOBILE_DIGITS else MIN_PHONE_DIGITS
+        return compact.count { it.isDigit() } >= required
+    }
+
     override fun getLocalAreas() {
         getLocalAreas(getView())
     }
